The donation screen asks for its data only once, when its view is created. If that request fails, or the device is offline at that moment, the user gets a passing notice and has to leave the screen and open it again. Someone who already has a list cannot refresh it either.

Let the user reload by tapping the donation total or the message shown in place of the rows. A failed load with no rows on display should leave such a message there. Rows already loaded should survive a failed reload, and the account history link should return once donations arrive.

At present the donation request sits at the end of init, and onCreateView calls init once per view. The block there checks SystemUtility.isNetworkAvailable, picks setCmDonationToken for role "1" or setCbpDonationToken for any other role, and otherwise calls onNoInternet. Nothing in that block gives the user a way to run it again, so one bad moment at opening time decides what the screen shows until its view is rebuilt.

The failure handling makes this worse. In both observers, Status.FAILURE turns the loading bar off and toasts it.message, and Status.ERROR does the same and then passes the response code to handleError. Neither branch touches tvNoResult. Once the toast fades, the area for the rows says nothing about what happened, and there is nothing in it that invites another attempt.

The core of the change is to give the request a function of its own, loadDonations, which init calls once and a tap can call again. It keeps the network check and the role rule exactly as they are. It also reads "user_token" from the preferences on every call, so a reload uses whatever token is stored at that time and not one captured when the screen opened.

For the tap targets I choose txtAmount and tvNoResult. The total is the one that matters once rows are loaded, because a successful response with rows sets tvNoResult to GONE. The message is the natural target when there are no rows. A dedicated button or a pull gesture would be easier to discover, but either one needs the layout to change, and a new hint text needs a string resource. Both taps go through the fragment's existing onClick. I match on binding.txtAmount.id and binding.tvNoResult.id, so the branch refers to the same two views that receive the listener.

A tappable message only helps if it is on screen, so a failed load has to put one there. A small helper, showLoadFailure, makes tvNoResult visible and fills it with the response's message. If that message is null or blank, it uses R.string.no_data_found, since an empty text view would leave almost nothing to tap. The offline path has no response and passes null, so it gets the same fallback. That text does not explain the cause, but onNoInternet still runs right after it and presumably tells the user about the connection.

The helper returns early when array is not empty. A reload can fail while good rows are on display, and covering them with an error text would take away information the user already has. In that case the toast alone reports the failure, and the total stays tappable. The success branch is still the one that clears array, so a failed reload never empties the list.

Reloading also exposes a detail that could not matter much while the screen loaded once. An empty response hides the account history link, as the comment above the list check says, and the branch that handles rows only hides tvNoResult. If a first load comes back empty and a later one brings rows, the link would stay hidden beside a full list. Both observers therefore need to set tvAccountHistory to VISIBLE when rows arrive. On a first load this probably changes nothing, because the link appears to be visible by default.

Take a first load for a user with role "1" that ends in ERROR with the message "Server error". Today the toast appears, handleError gets the code, and tvNoResult keeps whatever state it had. With the change, the toast and handleError behave the same, but tvNoResult also becomes visible and reads "Server error". A tap on it calls setCmDonationToken again. If that response carries two rows, array holds those two, tvNoResult goes to GONE and the history link is visible.

Now take a screen that already shows three rows, where the user taps the total after losing the connection. Today that tap has no handler here. With the change, loadDonations finds no network, showLoadFailure sees three entries in array and returns, and onNoInternet runs. The three rows remain as they were.

In the ERROR branch I call showLoadFailure before handleError. I do not know every code that handleError treats specially, and it may well navigate away, for example when a session is no longer valid. The helper can call getString, which throws on a detached fragment, so it is safer to finish with the views first. The same order applies offline, where the helper runs before onNoInternet.

One assumption needs checking in ProfileViewModel. A reload sends the same token value as before, so the setter must trigger a new request even when the value is unchanged. If the token feeds a LiveData transformation, this probably works, but a guard that ignores equal tokens would turn the tap into a no-op. Rapid repeated taps are a smaller matter: each one sends the token again, and the loading bar probably blocks most of them. I would rather not track an in-flight flag in the fragment, because every status would then have to reset it correctly.

MyProfileSectionsActivity and ProfileFragment both open the screen with CBPDonationFragment() and no arguments, and that keeps working because nothing about construction changes. Tests should cover an ERROR and a FAILURE on an empty list, each followed by a tap on the message that issues a second request for the right role. They should also cover a blank message falling back to no_data_found, a failed reload that keeps existing rows, and an empty response followed by one with rows, after which the history link is visible. Each of these belongs to both the CM and the CBP stream, because the two observers are separate code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's donation total and a list of donation rows, fetched through ProfileViewModel.
  * onCreateView inflates the binding and calls init. init reads the stored user, wires the adapter,
- * gets the view model and registers both observers, then, if a network is available, requests
- * either the CM or the CBP donations depending on the user's role. Both observers react to each
- * response status the same way. The account-history link opens a web page chosen by the same role
- * rule.
+ * gets the view model and registers both observers, then calls loadDonations, which, if a network
+ * is available, requests either the CM or the CBP donations depending on the user's role. Both
+ * observers react to each response status the same way. Tapping the total, or the message shown in
+ * place of the rows, calls loadDonations again. The account-history link opens a web page chosen
+ * by the same role rule.
  */
 package com.zentevo.ui.fragments
 
@@ -84,14 +85,45 @@
             ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
         observeViewModel(viewModel)
 
-        // activity!! throws if the fragment is not attached when init runs.
+        // The total can be tapped to refresh a loaded list, the message to repeat a load that
+        // brought no rows.
+        binding.txtAmount.setOnClickListener(this)
+        binding.tvNoResult.setOnClickListener(this)
+
+        loadDonations()
+    }
+
+    /**
+     * Requests the donation stream that matches the user's role. Runs once from init and again
+     * each time the user taps the total or the message shown in place of the rows. The token is
+     * read anew on every call.
+     */
+    private fun loadDonations() {
+        // activity!! throws if the fragment is not attached when this runs.
         if (SystemUtility.isNetworkAvailable(activity!!)) {
             // Role "1" loads the CM donations, every other role the CBP donations
             if (userModel.role.toString() == "1")
                 viewModel.setCmDonationToken(getStringDataFromPreferences("user_token"))
             else
                 viewModel.setCbpDonationToken(getStringDataFromPreferences("user_token"))
-        } else onNoInternet()
+        } else {
+            showLoadFailure(null)
+            onNoInternet()
+        }
+    }
+
+    /**
+     * Leaves a message in place of the rows after a failed load, so that the user has something
+     * to tap for another attempt. A null or blank message falls back to the no-data text.
+     */
+    private fun showLoadFailure(message: String?) {
+        // Rows from an earlier response stay on screen when only the reload failed.
+        if (array.isNotEmpty())
+            return
+
+        binding.tvNoResult.visibility = View.VISIBLE
+        binding.tvNoResult.text =
+            if (message.isNullOrBlank()) getString(R.string.no_data_found) else message
     }
 
     private fun observeViewModel(viewModel: ProfileViewModel) {
@@ -116,6 +148,8 @@
                         // A null or empty list shows the no-data message and hides the history
                         // link. filterNotNull drops any null rows from a non-empty list.
                         if (it.data?.`object`?.csodata != null && !it.data!!.`object`!!.csodata!!.isEmpty()) {
+                            // An earlier empty response may have hidden the history link.
+                            binding.tvAccountHistory.visibility = View.VISIBLE
                             // Replaces the previous rows with this response's rows.
                             array.addAll(it.data!!.`object`!!.csodata!!.filterNotNull())
                             binding.tvNoResult.visibility = View.GONE
@@ -131,6 +165,8 @@
                     Status.ERROR -> {
                         enableLoadingBar(false)
                         toast(it.message)
+                        // Runs before handleError, which may leave this screen.
+                        showLoadFailure(it.message)
                         // Unlike FAILURE, ERROR also passes the response body's code to
                         // handleError.
                         handleError(it.data?.code)
@@ -138,6 +174,7 @@
                     Status.FAILURE -> {
                         enableLoadingBar(false)
                         toast(it.message)
+                        showLoadFailure(it.message)
                     }
                     Status.FORCE_UPDATE -> {
 
@@ -164,6 +201,7 @@
 
                         array.clear()
                         if (it.data?.`object`?.csodata != null && !it.data!!.`object`!!.csodata!!.isEmpty()) {
+                            binding.tvAccountHistory.visibility = View.VISIBLE
                             array.addAll(it.data!!.`object`!!.csodata!!.filterNotNull())
                             binding.tvNoResult.visibility = View.GONE
                         } else {
@@ -176,11 +214,13 @@
                     Status.ERROR -> {
                         enableLoadingBar(false)
                         toast(it.message)
+                        showLoadFailure(it.message)
                         handleError(it.data?.code)
                     }
                     Status.FAILURE -> {
                         enableLoadingBar(false)
                         toast(it.message)
+                        showLoadFailure(it.message)
                     }
                     Status.FORCE_UPDATE -> {
 
@@ -201,6 +241,9 @@
         when (v?.id) {
 
             R.id.imgBack -> activity?.onBackPressed()
+
+            // The total and the message in place of the rows both reload the donations.
+            binding.txtAmount.id, binding.tvNoResult.id -> loadDonations()
 
             R.id.tvAccountHistory -> {
                 // The web view receives a title under "data" and, under "data_two", a page address
